Binding the team settings screen searches the view tree five separate times, once for each required view. Each search starts again from the root and can walk most of the layout before it finds its view, and views that come early in the tree are re-scanned on every later search. This happens on the main thread every time the screen is inflated. The lookup should cover the tree once. The missing-view message, the order in which missing views are reported, the ClassCastException for a wrongly typed view, and which view wins when an id repeats must all stay as they are.

Today `bind` calls `ViewBindings.findChildViewById` five times, once each for `first_divider`, `first_radio`, `second_divider`, `second_radio` and `toolbar`. Each call goes through the root's children in order and runs `findViewById` on each child until one of them yields the id. That is a depth-first search of the child's whole subtree. The five searches share no work. Whatever sits in front of a wanted view is visited again by every search that has to pass it, and a missing id makes its search cover the entire tree.

This runs whenever the team settings screen is created, because the activity inflates the binding through `inflate(layoutInflater)`. It is all main-thread work before the first frame. The toolbar is an `AppToolBar`, which probably carries a subtree of its own, so one deep sibling is enough to make the repeated walks add up.

I want one pre-order walk over the root's descendants that fills a small array with one slot per required id. A static table, `BOUND_IDS`, lists the ids in the order `bind` checks them. A recursive helper, `collectChildViews`, goes through each `ViewGroup`'s children by `getChildCount` and `getChildAt`. It compares each child's id against the table, puts the child into its slot if that slot is still empty, and then descends into the child if it is a group. It returns how many slots are still empty, and the loop stops once that reaches zero. All of this uses the platform `View` and `ViewGroup` API already imported, so `ViewBindings` stops being needed and its import goes.

One alternative the code suggests is to look only at the root's direct children, since a `ConstraintLayout` screen usually keeps its views flat. That would change behaviour if any of these views is nested, and `findChildViewById` does search nested views, so the walk has to recurse. A second option is to collect every view with an id into a map keyed by id. That allocates on every bind and keeps views nobody asked for. A five-entry linear scan in `slotOf` is cheaper for a table this small.

Matching today's results depends on visiting views in the same order. `findChildViewById` returns the match from the first root child whose subtree contains the id. Within that subtree, `findViewById` checks the child itself before its children, in order. The walk does the same: child first, then its descendants, then the next sibling. It fills a slot only when the slot is empty, so with a repeated id the first view in that order wins, as before. Like the present helper, the walk never checks `rootView` itself, only its descendants. `View.NO_ID` is never matched, which mirrors `findViewById` returning null for it. If `rootView` is not a `ViewGroup`, the walk does not run, every slot stays null, and the first check fails on `first_divider` as it does today.

Error behaviour must not move. I keep the labelled `missingId` block and its checks exactly in their current order. Each step still sets `id` first, then reads its slot and breaks on null. So the reported id is still the first missing one, and the message text is unchanged. The radio buttons and the toolbar are cast out of the `View[]` slot on the same assignment line where the generic helper cast them before. A `first_radio` that is not a `RadioButton` therefore still throws ClassCastException at that point, even if a later id is also missing. The comment about setting `id` before every search now says "check", and the class header comment is reworded to describe one walk followed by ordered checks.

Here is a worked example. Suppose the toolbar is the root's first child with twelve descendants, followed by the two dividers and two radios in order. Today, finding `first_divider` compares ids on the toolbar's thirteen views and then the divider, which is 14 visits. `first_radio` takes 15, `second_divider` 16, `second_radio` 17 and `toolbar` 1, for 63 view visits in total. The new walk fills the toolbar slot on the first view and goes through its twelve descendants. It then fills the remaining four slots on the next four siblings and stops, for 17 visits, each with at most five integer comparisons.

Now take a layout without `second_radio`. The present code succeeds three times and then fails after searching the whole tree for `second_radio`. The new code walks the whole tree once because one slot never fills. It passes the first three checks, stops at the `second_radio` slot, and throws "Missing required view with ID: " followed by that resource name, the same as now.

The constructor, the alias fields, `getRoot` and both `inflate` overloads do not change, so `binding.toolbar`, `binding.firstRadio` and `binding.secondRadio` still refer to the same views for the activity. `BOUND_IDS` reads the `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants.

Tests should pin down four cases. A nested layout must bind the same views as before. A layout where two views share `first_radio` at different depths must bind the one that comes first in pre-order. A layout missing a middle id must name that id in the exception. A layout with a non-`RadioButton` `first_radio` and a missing `toolbar` must still throw ClassCastException rather than the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Connects the team settings screen's layout to two dividers, two radio buttons and a toolbar, and
- * exposes each radio button under a second name. bind finds the five ids in order and throws on
- * the first missing one. The constructor stores them and copies the radio buttons into their alias
+ * exposes each radio button under a second name. bind collects the five ids in one walk of the
+ * tree, then checks them in order and throws on the first missing one. The constructor stores them
+ * and copies the radio buttons into their alias
  * fields. Fields are final, so a binding keeps the views of one tree.
  */
 package com.quarolia.zsxc.databinding;
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import androidx.viewbinding.ViewBindings;
 import com.product.base.ui.AppToolBar;
 import com.quarolia.zsxc.R;
 
@@ -46,6 +46,12 @@
     /** The same view as secondRadio, under the name other callers read it by. */
     @NonNull
     public final RadioButton switchSync;
+
+    /** The ids bind looks up, in the order it checks them; each index is a slot in its walk. */
+    private static final int[] BOUND_IDS = {
+        R.id.first_divider, R.id.first_radio, R.id.second_divider, R.id.second_radio,
+        R.id.toolbar
+    };
 
     /**
      * firstRadio and secondRadio share a type, as do the two dividers, so swapping either pair
@@ -93,11 +99,17 @@
     @NonNull
     public static ActivityTeamSettingsBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before every search, so the code after this block names whichever view stopped
+        // One walk of the tree fills a slot per id in BOUND_IDS, instead of five searches that
+        // each start again from the root.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+        }
+        // id is set before every check, so the code after this block names whichever view stopped
         // it.
         missingId: {
             id = R.id.first_divider;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
+            View firstDivider = found[0];
             if (firstDivider == null) {
                 break missingId;
             }
@@ -105,25 +117,25 @@
             id = R.id.first_radio;
             // A first_radio element that is not a RadioButton throws ClassCastException on this
             // assignment rather than reaching the break.
-            RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
+            RadioButton firstRadio = (RadioButton) found[1];
             if (firstRadio == null) {
                 break missingId;
             }
 
             id = R.id.second_divider;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
+            View secondDivider = found[2];
             if (secondDivider == null) {
                 break missingId;
             }
 
             id = R.id.second_radio;
-            RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
+            RadioButton secondRadio = (RadioButton) found[3];
             if (secondRadio == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+            AppToolBar toolbar = (AppToolBar) found[4];
             if (toolbar == null) {
                 break missingId;
             }
@@ -134,4 +146,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks parent's descendants depth first, each child before its own children and those before
+     * the next sibling, and puts every view whose id is in BOUND_IDS into the matching slot of
+     * found unless the slot is already taken. That keeps the first match in the order
+     * findViewById would return it. Returns how many slots are still empty, so the walk stops as
+     * soon as all of them are filled.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+        int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the slot of viewId in BOUND_IDS, or -1 when bind does not look it up. */
+    private static int slotOf(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            if (BOUND_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
